The SKU picker's normal bottom bar offers add-to-cart unless the picker is locked or the goods are suit type 2 or 3. A screen that only wants a direct purchase has no supported way to drop that button. Let the host hide it and bring it back, before or after the bar is on screen, without ever exposing it where those existing rules keep it hidden.

Right now the visibility of secondButton is settled once, in initContentView, from two inputs: locked, and a suit type of 2 or 3 on goodsDetail. Either one sets the button to GONE, and otherwise its visibility is not touched there. The host has no say of its own. It could reach into the public secondButton field, but that field is null until the view is bound, and a visibility set that way belongs to one view only, so it is lost if initContentView binds a fresh one. A caller doing so would also have to repeat the locked and suit type rules to avoid showing the button by mistake.

I want the fragment to remember the host's wish and combine it with the rules it already has. A boolean that starts as false holds the wish, a public setter changes it, and one private check answers whether the button must be hidden for any of the three reasons. Both initContentView and the setter ask that check, so the rules live in one place. An extra constructor argument would be the other obvious route, but it fixes the choice at creation and gives no way to bring the button back. SkuPickerBottomFactory builds this fragment with a single int, and that call keeps working as it is.

Timing is the main edge case. If the setter runs before binding, secondButton is null, so only the wish is stored and initContentView applies it later. If it runs afterwards, the visibility changes at once. The check reads goodsDetail only when the first two reasons do not already decide the matter, and the setter consults it only once the button exists, by which time initContentView has probably had its goodsDetail in place. In initContentView I keep setting only GONE and never VISIBLE, so whatever visibility the layout gives the button still stands when nothing asks for hiding.

Take an unlocked picker with suit type 1. Under the present lines neither condition holds and the button is left as the layout has it, whatever the host would prefer. With the wish set to true beforehand, the check returns true and the button becomes GONE; setting it to false later makes it VISIBLE. With suit type 2 the present lines give GONE, and the new ones still do, even after the host passes false, because the suit rule holds regardless of the wish.

A test should pin down four things: the default leaves an unlocked, ordinary item unchanged; a wish set before binding takes effect on binding; toggling after binding hides and restores the button; and passing false on a locked picker, or for suit types 2 and 3, leaves it hidden. Only visibility is involved, so updateState keeps styling and enabling the button as before, and the button comes back with whatever state it last received.

@@ -33,8 +33,31 @@
     public TextView priceView;
     public RelativeLayout buyLayout;
 
+    // The host's own wish to hide the second button, kept so that it survives until the view is
+    // bound and applies again if the view is bound anew.
+    private boolean cartHidden = false;
+
     public SkuPickerNormalBottomFragment(int kind) {
         super(kind);
+    }
+
+    /**
+     * Hides the add-to-cart button, or offers it again. May be called before or after the view is
+     * bound. Passing false does not reveal the button while locked or the suit type hides it.
+     */
+    public void setCartHidden(boolean cartHidden) {
+        this.cartHidden = cartHidden;
+        if (null != secondButton) {
+            secondButton.setVisibility(isSecondButtonHidden() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isSecondButtonHidden() {
+        if (cartHidden || locked) {
+            return true;
+        }
+        // Suit types 2 and 3 also hide the second button, whether or not locked is set.
+        return goodsDetail.getSuitType() == 2 || goodsDetail.getSuitType() == 3;
     }
 
     @Override
@@ -55,11 +78,7 @@
         priceLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         // This only changes visibility; updateState still styles and enables the hidden second
         // button.
-        if(locked){
-            secondButton.setVisibility(View.GONE);
-        }
-        // Suit types 2 and 3 also hide the second button, whether or not locked is set.
-        if(goodsDetail.getSuitType() == 2 || goodsDetail.getSuitType() == 3){
+        if(isSecondButtonHidden()){
             secondButton.setVisibility(View.GONE);
         }
         // Applies the state for the current status. The click listeners below are attached whether
